Installing the bundled database is not safe against interruption or leftovers. Before copying, the helper opens itself, which creates an empty database under the final name and keeps a connection to it. The asset is then streamed straight over that file. If the process dies mid-copy, the next start finds a file under the database name and opens it as if it were complete. Journal files belonging to the empty database can also be applied on top of the copied one. The final name should only ever point to a complete copy, with nothing stale beside it.

Today a fresh install goes like this. The constructor finds no file under dbPath + DB_NAME and calls prepareDatabase. That first calls this.getReadableDatabase() so the base helper creates the databases folder. Then copyFromAssets opens a FileOutputStream on the final name and streams the asset into it in 1024-byte chunks. Only an IOException is handled: the final file is deleted and a RuntimeException is raised. After that, openDatabase opens the file with CREATE_IF_NECESSARY.

The existing comment claims that an empty or partial copy is never opened, but that only covers a copy that fails with an exception. The base helper writes a real, empty SQLite database under the target name before the copy starts. If the process is killed between that point and the end of the loop, the next construction sees databaseExists() return true. It then opens whatever is there: the helper's empty database or a truncated asset. The cleanup in the catch block never runs in that case. The app probably fails later with missing tables rather than at start.

The second problem is the helper's open connection. getReadableDatabase leaves the base helper holding a database on that path. SQLite keeps side files next to it, such as a rollback journal or, when write-ahead logging is in use, the -wal and -shm files. Helper connections on newer platform versions probably use write-ahead logging by default. The copy then replaces the main file underneath a live connection. When close() later runs super.close(), or the next open finds those side files, SQLite can apply pages that belong to the empty database onto the copied one. That is the worst outcome: a file that looks fine but has lost its tables.

What I want is an install that is all or nothing under the database name. The asset gets written to a file next to the target, carrying a suffix. It is flushed and synced to disk, and only then renamed to DB_NAME. Inside one folder, File.renameTo is a single rename on the same file system, so the name either still does not exist or points to the full copy. A copy interrupted at any point leaves at most the temporary file. The next start does not look at that file: databaseExists() still checks only the final name, so it copies again. The new FileOutputStream truncates the leftover temporary file.

The helper does not need to be opened at all. Its only job in prepareDatabase was to create the folder, and File.mkdirs does that directly. I create the folder at the top of copyFromAssets and throw an IOException if it cannot be made, so the existing catch turns it into the same RuntimeException. Without getReadableDatabase no empty database is ever created under the target name, and the base helper holds no connection. super.close() in close() then has nothing of its own to close, and database.close() is still called first as before.

There could also be side files already lying next to a missing main file, for instance from an earlier run of the old flow that crashed. Before the rename I delete any -journal, -wal and -shm file carrying the database name. At that moment no database exists under the name and nothing in this class holds a connection, so those files can only be orphans. Deleting them is safe and stops SQLite from treating them as belonging to the new file.

I considered keeping getReadableDatabase and calling super.close() before the copy. That would release the connection but would still leave the empty database under the final name during the copy. It does nothing about process death. I also considered checking the file header at start to detect a partial copy. The helper's empty database has a perfectly valid header, though, so a header check would not catch the worst case, and it costs a read on every start. Writing under a temporary name removes the partial state instead of guessing at it afterwards.

Syncing before the rename matters. Without getFD().sync(), a power loss could persist the rename before the data, which brings back a short file under the real name. That means dbOutput must be typed as FileOutputStream instead of OutputStream. The try-with-resources still closes both streams whether the copy succeeds or fails. The copy loop itself stays as it is. The rename happens after the try block, so the streams are closed before the file is moved.

The catch in prepareDatabase now deletes the temporary file instead of the final one. The final name is never written until the rename succeeds. If the rename fails, installCopy throws an IOException, the temporary file is removed, and the same RuntimeException with the same message "Could not copy LVN2015.sqlite from the assets" is raised. Callers see no change when things go well: helper.database is set by openDatabase as before, and BaseDao reads that field.

An example, with getFilesDir() returning /data/user/0/p/files. Then dbPath is /data/user/0/p/databases/. Today, a kill halfway through the copy leaves /data/user/0/p/databases/LVN2015.sqlite holding half the asset, or the helper's empty database, and the next start opens it. With the new code the half-written bytes sit in /data/user/0/p/databases/LVN2015.sqlite.copy. The next start finds no LVN2015.sqlite, copies again over the .copy file, and renames it. Second example: LVN2015.sqlite is missing but LVN2015.sqlite-wal remains. Today the helper's open reuses that WAL. Now it is deleted before LVN2015.sqlite appears.

A test should pin down that a context without the asset still makes the constructor throw. The existing test in the dao package builds a helper from such a context, probably expecting exactly that. Afterwards neither LVN2015.sqlite nor LVN2015.sqlite.copy should exist in the databases folder. A second case worth adding: create a stray LVN2015.sqlite-wal and a stale .copy file before construction with the asset present. After construction, only the copied database should remain, and it should open with the asset's tables.

The header comment has to change too. It says the base helper serves to create the folder, which stops being true. It should describe the temporary file and the rename. The comment in prepareDatabase about opening through the helper is replaced by one explaining why the helper is deliberately not opened.

@@ -1,9 +1,10 @@
 /*
  * Copies a prebuilt SQLite file from the assets into the app's databases folder the first time a
- * helper is built. It then opens that file directly with SQLiteDatabase.openDatabase and exposes
- * it in the public database field. The SQLiteOpenHelper base serves to create that folder and is
- * closed along with it. onCreate and onUpgrade do nothing, so the schema is whatever the copied
- * file holds.
+ * helper is built. The copy is written to a temporary file next to the target and only renamed to
+ * the database name once it is complete and synced, so that name never stands for a partial file.
+ * It then opens that file directly with SQLiteDatabase.openDatabase and exposes it in the public
+ * database field. The SQLiteOpenHelper base never opens the file itself and is closed along with
+ * it. onCreate and onUpgrade do nothing, so the schema is whatever the copied file holds.
  */
 package com.framework.database;
 
@@ -16,11 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 	
 	private static String DB_NAME = "LVN2015.sqlite";
+	// The asset is written under this suffix and renamed to DB_NAME once complete.
+	private static final String COPY_SUFFIX = ".copy";
+	// Files SQLite keeps next to a database; a leftover one could be applied to a new copy.
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	private String dbPath = "";
 	public SQLiteDatabase database;
 	private Context context;
@@ -53,10 +57,15 @@
 	}
 	
 	private void copyFromAssets() throws IOException{
-		String outFileName = dbPath + DB_NAME;
+		File dbDir = new File(dbPath);
+		// The databases folder may not exist yet on a fresh install.
+		if (!dbDir.isDirectory() && !dbDir.mkdirs()){
+			throw new IOException("Could not create " + dbPath);
+		}
+		File copyFile = new File(dbPath + DB_NAME + COPY_SUFFIX);
 		// Both streams are closed when the copy ends, also when it fails.
 		try (InputStream dbInput = context.getAssets().open(DB_NAME);
-				OutputStream dbOutput = new FileOutputStream(outFileName)) {
+				FileOutputStream dbOutput = new FileOutputStream(copyFile)) {
 			byte[] buffer = new byte[1024];
 			int dbLen;
 			// read returns -1 at the end of the stream, which ends the loop.
@@ -64,21 +73,41 @@
 				dbOutput.write(buffer, 0, dbLen);
 			}
 			dbOutput.flush();
+			// The data must be on disk before the rename, or a power loss could keep the
+			// rename and lose part of the data.
+			dbOutput.getFD().sync();
+		}
+		installCopy(copyFile);
+	}
+	
+	private void installCopy(File copyFile) throws IOException{
+		File dbFile = new File(dbPath + DB_NAME);
+		// No database of that name exists yet, so any side file is an orphan that SQLite would
+		// otherwise apply to the copy when it is opened.
+		deleteSideFiles();
+		if (!copyFile.renameTo(dbFile)){
+			throw new IOException("Could not rename " + copyFile.getName() + " to " + DB_NAME);
+		}
+	}
+	
+	private void deleteSideFiles(){
+		for (String suffix : SIDE_FILE_SUFFIXES){
+			new File(dbPath + DB_NAME + suffix).delete();
 		}
 	}
 	
 	public void prepareDatabase(){
 		boolean dbExists = databaseExists();
 		if (!dbExists){
-			// Opening through the helper creates the databases folder and an empty file of that
-			// name, so the copy below has somewhere to write.
-			this.getReadableDatabase();
+			// The helper itself is not opened here: it would create an empty database of that
+			// name, with side files that SQLite could later apply over the copy.
 			try{
 				copyFromAssets();
 			}catch (IOException e){
-				// An empty or partial copy is never opened: it is removed, so that the next start
-				// copies again, and the failure is raised.
-				new File(dbPath + DB_NAME).delete();
+				// A failed copy only ever lives in the temporary file, never under the database
+				// name: it is removed, so that the next start copies again, and the failure is
+				// raised.
+				new File(dbPath + DB_NAME + COPY_SUFFIX).delete();
 				throw new RuntimeException("Could not copy " + DB_NAME + " from the assets", e);
 			}
 			openDatabase();
